The banner carousel stops dead at both ends: after the last banner a reader has to swipe all the way back to reach the first. A screen cannot work around this by giving the pager more pages than there are banners, because any page past the end of the list fails. We want screens to be able to opt in to a carousel that wraps around in both directions and can open on a chosen banner. The image, tap target and page count must always match the banner on screen, and screens must be able to tell which banner that is. Existing carousels must behave as they do now.

The limit comes from how a page number is used. In `bannerPagerPage` the `page` value goes straight into `bannerList[page]`, and the same value goes to `onBannerClick`. The doc comment on `bannerPagerLambda` states the consequence: the page count should not exceed `bannerList.size`. A pager has no page before page 0 and none after its last one, so as long as pages and banners correspond one to one, the carousel has hard ends.

The usual way to get wraparound from `HorizontalPager` is to give it many more pages than items and start somewhere in the middle. With the present lines that cannot work. For three banners, page 3 evaluates `bannerList[3]`, which throws an `IndexOutOfBoundsException` during composition. The page count block has the same assumption: it receives `pagerState.currentPage + 1`, so even if drawing succeeded, page 1501 would be reported as 1502 of 3.

So I need two things: a mapping from page to banner that every consumer of a page number goes through, and a way for a screen to get a state that has the extra pages. The mapping is `bannerIndexFor(page, bannerCount)`, which is the remainder of the page divided by the banner count. For three banners, page 3 gives index 0 and page 1501 gives index 1, so the count block shows 2 of 3. For pages 0, 1 and 2 the remainder equals the page, so a state whose page count stays within the list draws, counts and opens exactly the banners it does today.

I keep `bannerPagerLambda` and its type unchanged, because `SlideListItemComponent` receives that lambda as a value, and a new parameter would break that call. It is also the better place for the choice. The lambda already takes a `PagerState` from its caller, and the page count belongs to that state. A screen therefore opts in by creating a different state, not by choosing a different pager. A second looping lambda would duplicate the pager layout for no gain.

The state comes from `rememberLoopingPagerState(bannerCount, initialBanner)`. I could leave screens to do the arithmetic with `rememberPagerState` themselves, but the start page has to be a multiple of the banner count for the first banner to come up, and that is easy to get wrong. Starting three banners on page 1000, for example, opens the second banner, because 1000 modulo 3 is 1. Keeping the calculation beside the mapping means the two agree.

For the size of the loop I prefer a bounded number of rounds to `Int.MAX_VALUE` pages. With `LOOP_ROUNDS` at 1000, three banners give 3000 pages and a start page of 1500. That leaves 1500 pages behind and 1499 ahead, which nobody is likely to swipe through by hand. It also keeps page numbers and the scroll distances derived from them small, and the page count is always a whole number of rounds. Strictly speaking the carousel still has ends, and the comment on the constant says so.

Small lists need separate treatment. With one banner, repeating it would let the reader swipe from a banner to itself, and the count block would stay hidden because it only appears when `banSize > 1`. So `loopingPageCount` returns the banner count itself when it is 0 or 1, and `loopingInitialPage` returns 0 in those cases. A single banner therefore gets one page and does not scroll, and an empty list gets no pages.

An empty list also matters in `bannerIndexFor`, because a remainder by zero throws an `ArithmeticException`. With no pages nothing is composed, but a screen could still pass a state with pages alongside an empty list. I return the page unchanged in that case, so the list lookup fails with the same index error as it does now instead of a less obvious arithmetic one. Hiding the mistake behind a blank page would be a separate decision.

The banner count can change while the screen is open, most obviously when the list is empty at first and fills once the content loads. `rememberPagerState` uses `initialPage` only when it creates the state. A state created for zero banners would stay on page 0 after three arrive, with nothing to swipe back to, which is exactly the dead end this is meant to remove. Wrapping the call in `key(bannerCount)` creates a fresh state for each count, so the move from 0 to 3 starts on page 1500. The cost is that a change in the number of banners returns the reader to the initial banner. I accept that, because the old page would often map to a different banner under the new count anyway.

`initialBanner` defaults to 0 and is clamped to the valid range. With three banners, a value of 2 starts on page 1502, which maps to index 2, and a value of 7 is treated as 2. Clamping seems right here because the argument only selects an opening position. A remembered position that has outlived a longer list should open a nearby banner, not crash the screen.

I make `bannerIndexFor` public, not just an internal helper. A screen owns the `PagerState` and may read `currentPage`, for example to show a caption for the current banner. With a looping state that number is no longer a banner index, so the screen needs the same conversion the pager uses. Inside `bannerPagerPage` I compute the index once and use it for both the image and the click, so the two cannot disagree about which banner a page shows. In the count block the converted index is still zero-based, so the `+ 1` stays.

The `bannerCount` given to the looping state should be the size of the list handed to the lambda. If they differ, the pager still draws banners from a non-empty list, but the opening banner may be wrong, because the start page is a multiple of the other count. The doc comment asks for matching values. The comments that describe the page index as a direct list index also have to change, since they would otherwise be false.

Tests should pin the mapping first: for three banners, pages 0, 2, 3 and 1501 give 0, 2, 0 and 1, and for zero banners the page comes back unchanged. A Compose test should then check that a looping state for three banners has 3000 pages and opens on page 1500, that one banner gives a single page, and that going from zero banners to three lands on page 1500. Another should swipe back from the first banner, expect 3 of 3, and confirm that a tap there opens the third banner. Finally, an ordinary state with three pages should still show 1 of 3 on page 0 and stop at both ends.

@@ -4,7 +4,9 @@
  * large list item component. The banner lambda takes a banner list and a PagerState owned by the
  * caller. It pages through the banners with HorizontalPager and draws each banner's image. Tapping
  * a page calls that banner's detail handler. A page count block sits over the pager when there is
- * more than one banner.
+ * more than one banner. A caller that wants the carousel to wrap around can get its PagerState from
+ * rememberLoopingPagerState, which repeats the banners over many pages. Every page is mapped back
+ * to its banner before it is drawn, counted or tapped.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,12 @@
 object SlideItemComposables {
 
     /**
+     * How many times a looping pager repeats the banner list. The pager starts halfway, so there
+     * are about 500 rounds to swipe through in each direction before it reaches a real end.
+     */
+    private const val LOOP_ROUNDS = 1000
+
+    /**
      * Each public lambda wraps a private composable, so callers can hold and pass the preview as a
      * plain value.
      */
@@ -79,11 +89,53 @@
     }
 
     /**
-     * The pager's page count should not exceed bannerList.size, because each page index is used
-     * directly as a list index.
+     * The pager's page count may exceed bannerList.size. Each page is mapped to a list index by
+     * bannerIndexFor, so the banners repeat in order once the end of the list is passed. With a
+     * page count up to bannerList.size, every page shows the banner at its own index.
      */
     val bannerPagerLambda: @Composable (List<BrariZo>, PagerState) -> Unit =
         { bannerList, pagerState -> bannerPagerContent(bannerList, pagerState) }
+
+    /**
+     * Remembers a PagerState that makes bannerPagerLambda wrap around in both directions.
+     * bannerCount should be the size of the list passed to the lambda. initialBanner is the index
+     * of the banner to open on, and is clamped to the list. One banner gets a single page and does
+     * not loop.
+     *
+     * currentPage of this state is not a banner index; use bannerIndexFor to convert it.
+     */
+    @Composable
+    fun rememberLoopingPagerState(bannerCount: Int, initialBanner: Int = 0): PagerState {
+        val pageCount = loopingPageCount(bannerCount)
+        val initialPage = loopingInitialPage(bannerCount, initialBanner)
+        // initialPage is only used when the state is created. Banners that arrive after the first
+        // composition need a new state, or the pager would stay on page 0 with nothing before it.
+        return key(bannerCount) {
+            rememberPagerState(initialPage = initialPage) { pageCount }
+        }
+    }
+
+    /**
+     * Returns the index of the banner shown on the given page. With no banners there is nothing to
+     * map to, so the page is returned unchanged.
+     */
+    fun bannerIndexFor(page: Int, bannerCount: Int): Int {
+        return if (bannerCount > 0) page % bannerCount else page
+    }
+
+    private fun loopingPageCount(bannerCount: Int): Int {
+        return if (bannerCount > 1) bannerCount * LOOP_ROUNDS else bannerCount
+    }
+
+    /**
+     * The start of the middle round is a multiple of bannerCount, so it always shows the first
+     * banner. For three banners that is page 1500 of 3000.
+     */
+    private fun loopingInitialPage(bannerCount: Int, initialBanner: Int): Int {
+        if (bannerCount < 2) return 0
+        val middleRoundStart = bannerCount * (LOOP_ROUNDS / 2)
+        return middleRoundStart + initialBanner.coerceIn(0, bannerCount - 1)
+    }
 
     @Composable
     private fun bannerPagerContent(bannerList: List<BrariZo>, pagerState: PagerState) {
@@ -104,13 +156,14 @@
             }
             // Page indicator is shown only when there is more than one banner
             if (banSize > 1) {
-                // currentPage is zero-based, so on the first of three banners this passes current
-                // 1 and total 3.
+                // A looping pager has more pages than banners, so currentPage is mapped to its
+                // banner first. That index is zero-based, so on the first of three banners this
+                // passes current 1 and total 3 in every round.
                 PageCountSmallBlockComponent(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(8.dp),
-                    current = pagerState.currentPage + 1,
+                    current = bannerIndexFor(pagerState.currentPage, banSize) + 1,
                     total = banSize
                 )
             }
@@ -122,14 +175,17 @@
         bannerList: List<BrariZo>,
         page: Int
     ) {
-        // The click target is the whole page box, and the page index is the one this box was
+        // Several pages of a looping pager show the same banner. The page is mapped once, so the
+        // image and the tap always use the same banner.
+        val bannerIndex = bannerIndexFor(page, bannerList.size)
+        // The click target is the whole page box, and the banner index is the one this box was
         // composed for.
         Box(
             modifier = Modifier
-                .clickable { onBannerClick(bannerList, page) },
+                .clickable { onBannerClick(bannerList, bannerIndex) },
             contentAlignment = Alignment.TopStart
         ) {
-            val banner = bannerList[page]
+            val banner = bannerList[bannerIndex]
             NetworkImageUnitComponent(banner.image)
         }
     }
